The mash screen forgets which slider the user locked. After a rotation or any other recreation the fragment starts again in the water-and-sugar-at-fixed-ratio mode with the total-volume bar locked, whatever the user had chosen. Coming back to the page without a new fragment also forces the volume bar back to locked, even though the chosen lock mode survives. The lock choice and the volume-edit state should both survive recreation and view rebuilds, so the same sliders are enabled as before. A stale or unknown saved value should be ignored rather than crash the screen.

Today the fragment keeps two pieces of UI state in plain fields. lockMode starts as LOCK_HYDRO and volumeState starts as VOLUME_LOCKED. Neither is written anywhere that survives the fragment instance. The only writers are applyLockMode, called from the three key click handlers, and applyVolumeState, called from the volume key handler. Both exist only in memory, and MashPreferences only holds water, sugar and the limits, so nothing about locking is persisted.

This has a visible cost. Say the user taps the sugar key, so applyLockMode stores LOCK_SUGAR: the water and ratio bars are enabled and the sugar bar is dimmed. Then the device rotates. MainActivity adds the page with addFragment(MashFragment()), so the fragment manager probably recreates it through the no-argument constructor. The new instance has lockMode LOCK_HYDRO again. onCreateView calls applyLockMode with that, and the user now sees water and sugar enabled and the ratio bar dimmed. That is the opposite of what they chose.

The volume state is worse. Even when the same fragment instance rebuilds its view, for example on return from the back stack, onCreateView calls applyVolumeState(view, VolumeState.VOLUME_LOCKED) unconditionally. A user who had unlocked the total-volume bar gets it locked again. lockMode survives that path because the field is simply reused, so the two pieces of state behave inconsistently.

The natural home for this is the fragment's saved instance state. The values are pure UI choices, not mash data. They should not go into MashPreferences, whose stored format other code relies on and which is saved after every edit. The Bundle that onCreate already receives is the platform mechanism for exactly this. It also covers process death, which a field alone never could.

I store each enum by its name() under two private keys. A name is readable and stable as long as the constants are not renamed. An ordinal would silently shift if a constant were reordered. Reading goes through two small static parsers that turn a string back into the enum. They return null for a missing key or an unknown name, catching the IllegalArgumentException from valueOf. onCreate then keeps the current default when the result is null. The parser for lock modes also rejects LOCK_ALL. The LockMode documentation states that LOCK_ALL is never stored in lockMode, and applyLockMode never assigns it. Restoring it would leave all three bars disabled with no key able to re-enable them, because disableControl also disables the key buttons.

onSaveInstanceState calls super first and then puts both names. It can run after onDestroyView, but both fields are ordinary members that stay valid until the instance is gone, so there is nothing to guard.

The restore happens in onCreate right after super.onCreate and before the broadcast receiver is registered. Order matters only relative to onCreateView, which always runs later, so the restored fields are in place when the layout is built. I considered restoring in onViewStateRestored instead. onCreateView already applies the fields, though, and restoring earlier means a single application path with no second pass over the bars.

onCreateView changes in one respect: applyVolumeState is called with this.volumeState instead of the constant. With VOLUME_LOCKED the behaviour is as today: lockVolumeControls dims the volume bar and applies the lock mode, then applyVolumeState applies it once more. With VOLUME_UNLOCKED, applyVolumeState disables the three bars with their keys and frees the total-volume bar through unlockVolumeControls. That matches what a tap on the volume key produces. applyVolumeState assigns volumeState at its end, so the stored value remains whatever was passed in and the click handler's next toggle reads the right state.

Running through the example again with the new code: LOCK_SUGAR and VOLUME_LOCKED are saved before rotation. onCreate restores LOCK_SUGAR, and onCreateView applies it, so the water and ratio bars come back enabled and the sugar bar dimmed. If instead the volume bar was unlocked, VOLUME_UNLOCKED is restored. The volume bar shows full alpha with the closed-lock icon, and the other three bars are dimmed. A second example is a saved name such as "LOCK_ALL" or some unknown string. The parser gives null, lockMode stays LOCK_HYDRO, and the screen opens in the default mode instead of throwing.

Comments have to follow the change. The lockMode field comment says it starts as LOCK_HYDRO, which is now only the default before a restore. The volumeState comment calls applyVolumeState the only writer, which is no longer true since onCreate can set it. The onCreateView comment describes applyVolumeState "with VOLUME_LOCKED". The volume key handler comment says toggling starts from "the VOLUME_LOCKED state set just above". I reword all four to describe the restored state.

I also add a public getVolumeState beside getLockMode. The test code already reaches the fragment through the fragment manager and reads getLockMode. A recreation test needs to read the volume state the same way without poking at the views, and the accessor is read-only, so nothing changes for existing callers.

Some things stay as they are. refresh still reloads the limits and redraws the view, and does not apply either state. The slider listeners still read getLockMode per event. normalize still resolves ratios according to lockMode, and it now sees the restored mode. The first normalize call in onCreateView runs before any applyLockMode there, but lockMode is already restored by then. As a result, its ratio fix-up moves the quantity the user had left free, whereas today it would skip the fix-up under LOCK_HYDRO.

A test should recreate the activity after tapping the sugar key and assert that getLockMode is LOCK_SUGAR and the sugar bar is disabled. A second case should unlock the volume key, recreate, and check that getVolumeState is VOLUME_UNLOCKED and the volume bar is enabled. A third case should feed a bundle with an unknown name, or LOCK_ALL, and confirm the fragment falls back to LOCK_HYDRO and VOLUME_LOCKED.

@@ -66,18 +66,29 @@
    }
 
    /**
+    * Bundle keys under which onSaveInstanceState keeps the chosen lock mode and volume state by
+    * enum name, so a recreated fragment reopens with the same sliders enabled.
+    */
+   private static final String STATE_LOCK_MODE = "mash_lock_mode";
+   private static final String STATE_VOLUME_STATE = "mash_volume_state";
+
+   /**
     * Starts as LOCK_HYDRO, so the ratio bar begins disabled and water and sugar move together at a
-    * fixed ratio.
+    * fixed ratio, unless onCreate restores a mode kept in the saved instance state.
     */
    private LockMode lockMode = LockMode.LOCK_HYDRO;
    /**
-    * Read by the volume-key click handler to toggle between the two states; applyVolumeState is
-    * the only writer.
+    * Read by the volume-key click handler to toggle between the two states; onCreate may restore
+    * it from the saved instance state, and after that applyVolumeState is the only writer.
     */
    private VolumeState volumeState = VolumeState.VOLUME_LOCKED;
 
    public final LockMode getLockMode() {
       return this.lockMode;
+   }
+
+   public final VolumeState getVolumeState() {
+      return this.volumeState;
    }
 
    /**
@@ -498,9 +509,73 @@
       this.rootView = null;
    }
 
+   /**
+    * Keeps the chosen lock mode and volume state across recreation; LOCK_ALL is never stored in
+    * lockMode, so only the three real modes are ever written.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LOCK_MODE, this.lockMode.name());
+      outState.putString(STATE_VOLUME_STATE, this.volumeState.name());
+   }
+
+   /**
+    * Turns a saved name back into a lock mode; a missing or unknown name, or LOCK_ALL, gives null
+    * so the caller keeps its current mode.
+    */
+   private static LockMode parseLockMode(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      LockMode mode;
+      try {
+         mode = LockMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      if (mode == LockMode.LOCK_ALL) {
+         return null;
+      }
+
+      return mode;
+   }
+
+   /**
+    * Turns a saved name back into a volume state; a missing or unknown name gives null so the
+    * caller keeps its current state.
+    */
+   private static VolumeState parseVolumeState(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         return VolumeState.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restores the lock mode and volume state kept by onSaveInstanceState; onCreateView then
+      // applies them to the new layout.
+      if (savedInstanceState != null) {
+         LockMode savedMode = parseLockMode(savedInstanceState.getString(STATE_LOCK_MODE));
+         if (savedMode != null) {
+            this.lockMode = savedMode;
+         }
+
+         VolumeState savedState = parseVolumeState(savedInstanceState.getString(STATE_VOLUME_STATE));
+         if (savedState != null) {
+            this.volumeState = savedState;
+         }
+      }
+
       // Listens for update_mash broadcasts so refresh can reapply the limits from settings.
       LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.updateReceiver, new IntentFilter("update_mash"));
    }
@@ -528,15 +603,17 @@
       // limits.
       this.normalize(view, mash);
       this.bindSeekBars(view, mash);
-      // Applied to the stored lockMode first, then applyVolumeState with VOLUME_LOCKED applies it
-      // again through lockVolumeControls and its own call.
+      // Applied to the stored lockMode first, then applyVolumeState reapplies the stored
+      // volumeState: VOLUME_LOCKED applies the lock mode again through lockVolumeControls and its
+      // own call, while VOLUME_UNLOCKED disables the three bars and frees the total-volume bar,
+      // as a tap on its key would.
       this.applyLockMode(view, this.lockMode);
-      this.applyVolumeState(view, VolumeState.VOLUME_LOCKED);
+      this.applyVolumeState(view, this.volumeState);
       ((ImageButton)view.findViewById(ViewIds.imageButtonMashVolKey)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            // Each tap of the volume key flips between the two states, starting from the
-            // VOLUME_LOCKED state set just above.
+            // Each tap of the volume key flips between the two states, starting from the state
+            // applied just above, which is VOLUME_LOCKED unless a saved state was restored.
             switch (MashFragment.this.volumeState) {
             case VOLUME_LOCKED:
                MashFragment.this.applyVolumeState(view, VolumeState.VOLUME_UNLOCKED);
